Logging through the shared printer is fragile. One `LogAdapter` that throws from `isLoggable` or `log` stops the entry from reaching every adapter after it. If the map payload cannot be turned into a string, the entry is dropped entirely. An adapter registered from another thread while a log call is running can make that call fail. In every case the only trace is a bare stack trace with no hint of which adapter or tag failed.

Failures should stay contained to the adapter or step that caused them. Every other adapter should still receive the entry, with a readable fallback for data that cannot be formatted. Each failure should be reported with the adapter class and the tag. Registering several adapters at once should be all-or-nothing when one of them is null.

Today `log` puts its whole body inside a single `try` whose `catch (Throwable ignore)` just calls `printStackTrace()`. The loop over `sGlobalLogAdapter`, the lazy formatting of `data` and each `adapter.log(...)` call all share that one guard. The first exception anywhere ends the loop for that call. The SDK registers `LogConsoleAdapter` and `LogStoreAdapter` together through `addGlobalAdapters`, in that order. So if the console adapter throws for an entry, the store adapter never sees it, and the entry is missing from exactly the place someone would look later.

Here is a concrete case. Suppose a module calls `e("pay failed", "code=3")`, both adapters are loggable, and the console adapter throws an `IllegalStateException` from its `log`. Today the exception is caught outside the loop, one stack trace goes to stderr, and the store adapter is never called. After the change, the exception is caught around that single adapter call. A warning names the adapter class, the `log` stage and the tag. The loop then goes on, and the store adapter receives "pay failed" with data "code=3".

Formatting has the same problem. When `data` is a `Map`, the code does an unchecked cast and hands it to `Utils.toJSONString`. If that throws, for example because a value cannot be serialised or a key is not really a `String`, the entry is lost for every adapter. The message text itself was fine, and only the optional payload failed. I want formatting to degrade instead. If the JSON conversion throws, fall back to `data.toString()`. If even that throws, use a short placeholder that carries the runtime class name, so the entry still goes out and the reader can tell something was attached.

Take a `Map` whose JSON conversion throws, where the map's own `toString()` would give "{k=v}". Today nothing is logged by anyone. With the new lines, a warning reports the JSON failure for that tag, and every loggable adapter receives the message with "{k=v}" as its data string. Data that is already a `String`, which covers the three-argument `String` overloads, takes the `toString()` path as it does today and produces the same text.

I am keeping the formatting lazy and done at most once per call. The current code only pays for serialisation when some adapter says it is loggable, and reuses the result for the rest. That stays true: `formatData` runs the first time an adapter returns true from `isLoggable`, and a `formatted` flag stops it from running again. A `null` data still becomes a `null` data string, so adapters see the same arguments as before on the normal path.

`isLoggable` needs its own guard too. Today it is called inside the same `try`, so a filtering bug in one adapter silences all the adapters after it. I will call it in a separate `try`. If it throws, that adapter is reported and skipped for this entry, which is the conservative choice because we cannot tell whether it wanted the entry. The loop then continues.

The third failure mode is concurrency. `sGlobalLogAdapter` is a plain `ArrayList`. It is written by the static `addGlobalAdapter`/`addGlobalAdapters` and iterated by every log call on every thread. If registration overlaps a log call, the iterator can throw `ConcurrentModificationException`, which the outer `catch` swallows, and the entry is dropped. An unsynchronised `ArrayList` gives no visibility guarantees either.

Switching the field to `CopyOnWriteArrayList` fixes this at the source. Iteration works on a snapshot and never throws `ConcurrentModificationException`. The cost of copying on write does not matter here, because adapters are registered a handful of times at startup and read on every log call. The field keeps its declared type `List<LogAdapter>`, so nothing that reads it changes shape.

I considered wrapping the loop in `synchronized` instead. That would serialise every log call in the process behind one lock, and a slow adapter would block all other threads. Copy-on-write is the better fit for a read-mostly registry.

Copy-on-write also makes me revisit `addGlobalAdapters`. Today it adds adapters one by one and calls `Utils.checkNotNull` on each, so a null in the middle leaves the earlier adapters registered while the caller gets an exception. That is a half-applied registration. I will first check every element into a local `ArrayList`, then call `addAll` once. A null element still makes `Utils.checkNotNull` fail the same way it does today, but nothing from that call is registered. A null array still fails with a `NullPointerException`, now when the list is sized instead of inside the for-each. Keeping the `ArrayList` import is right, since it is still used for that local list. The single-adapter `addGlobalAdapter` already does one checked `add` and needs no change.

For reporting, I will route everything through one static helper. It writes a warning with `android.util.Log.w` under a fixed internal tag, with a description that includes the printer's `tag` and, for adapter failures, the adapter class name and the stage (`isLoggable` or `log`). It deliberately does not go back through the registered adapters, so a broken adapter cannot recurse into itself. If `android.util.Log` itself throws, as it does on a plain JVM where the framework is stubbed, the helper falls back to stderr and `printStackTrace()`. That is no worse than today's behaviour.

A few edge cases remain. An adapter that fails on every call produces one warning per call, just as it produced one stack trace per call before, so noise does not grow. `Throwable` is still what gets caught, which matches the existing `catch` and keeps logging from ever taking down the caller. The `@SuppressWarnings("unchecked")` annotation moves with the cast into `formatData`. The constructors, `tag`, `extras` and all the public `d`/`i`/`w`/`e` overloads are untouched. The module utility classes that build a `LoggerPrinter` from an app name and a version string keep compiling and behave the same on the happy path.

Tests should pin down several behaviours. With two adapters where the first throws from `log`, the second still receives the exact message, data string, level, preset, tag and extras. An adapter that throws from `isLoggable` is skipped while later ones still log. A `Map` whose JSON conversion fails still reaches the adapters with its `toString()` text. Data whose `toString()` throws yields the placeholder containing its class name. `addGlobalAdapters(a, null)` registers neither adapter and still throws as before. Registering an adapter from another thread while a log call is iterating no longer loses that entry.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggerPrinter implements Printer {
 
-    private static final List<LogAdapter> sGlobalLogAdapter = new ArrayList<>();
+    private static final String INTERNAL_TAG = "LoggerPrinter";
+
+    // Copy-on-write so that registering adapters never breaks a log call iterating on another thread.
+    private static final List<LogAdapter> sGlobalLogAdapter = new CopyOnWriteArrayList<>();
 
     private final String tag;
     private final Map<String, String> extras;
@@ -153,33 +157,75 @@
     }
 
     public static void addGlobalAdapters(LogAdapter... logAdapters) {
+        // Validate every adapter first so a null element does not leave a partial registration behind.
+        List<LogAdapter> checked = new ArrayList<>(logAdapters.length);
         for (LogAdapter logAdapter : logAdapters) {
-            sGlobalLogAdapter.add(Utils.checkNotNull(logAdapter));
+            checked.add(Utils.checkNotNull(logAdapter));
+        }
+        sGlobalLogAdapter.addAll(checked);
+    }
+
+    private void log(@LogLevelType int logLevelType, String message, Object data, @LogPresetType int logPresetType) {
+        String dataString = null;
+        boolean formatted = false;
+        for (LogAdapter adapter : sGlobalLogAdapter) {
+            boolean loggable;
+            try {
+                loggable = adapter.isLoggable(logLevelType, tag);
+            } catch (Throwable t) {
+                reportAdapterFailure(adapter, "isLoggable", t);
+                continue;
+            }
+            if (!loggable) {
+                continue;
+            }
+            if (!formatted) {
+                dataString = formatData(data);
+                formatted = true;
+            }
+            try {
+                adapter.log(logLevelType, logPresetType, tag, message, dataString, extras);
+            } catch (Throwable t) {
+                // A failing adapter must not prevent the remaining adapters from receiving this entry.
+                reportAdapterFailure(adapter, "log", t);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void log(@LogLevelType int logLevelType, String message, Object data, @LogPresetType int logPresetType) {
+    private String formatData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Map) {
+            try {
+                return Utils.toJSONString((Map<String, Object>) data);
+            } catch (Throwable t) {
+                reportInternalFailure("Failed to convert log data to JSON for tag " + tag
+                        + ", falling back to toString()", t);
+            }
+        }
         try {
-            String dataString = null;
-            boolean formatted = false;
-            for (LogAdapter adapter : sGlobalLogAdapter) {
-                if (adapter.isLoggable(logLevelType, tag)) {
-                    if (!formatted) {
-                        if (data != null) {
-                            if (data instanceof Map) {
-                                dataString = Utils.toJSONString((Map<String, Object>) data);
-                            } else {
-                                dataString = data.toString();
-                            }
-                        }
-                        formatted = true;
-                    }
-                    adapter.log(logLevelType, logPresetType, tag, message, dataString, extras);
-                }
-            }
+            return data.toString();
+        } catch (Throwable t) {
+            String type = data.getClass().getName();
+            reportInternalFailure("Failed to convert log data of type " + type + " to string for tag " + tag, t);
+            return "<unformattable " + type + ">";
+        }
+    }
+
+    private void reportAdapterFailure(LogAdapter adapter, String stage, Throwable throwable) {
+        reportInternalFailure("LogAdapter " + adapter.getClass().getName() + " threw in " + stage
+                + "() for tag " + tag + "; remaining adapters still receive this entry", throwable);
+    }
+
+    private static void reportInternalFailure(String description, Throwable throwable) {
+        try {
+            Log.w(INTERNAL_TAG, description, throwable);
         } catch (Throwable ignore) {
-            ignore.printStackTrace();
+            // android.util.Log is unavailable (e.g. plain JVM), fall back to stderr.
+            System.err.println(INTERNAL_TAG + ": " + description);
+            throwable.printStackTrace();
         }
     }
 
